The segment overlap test that labels use splits each segment into pieces, but the pieces do not reach the segment's far end. Every piece spans the truncated length divided by the count, so the last piece stops short of the end point. With a small margin, something touching only that tail is reported as not overlapping. The piece positions are also computed in int, so long segments split into many pieces can wrap into nonsense. Each segment's pieces should cover it from start to end without wrapping. The test should also stay reasonably cheap when both counts are large.

Today `lineIntersectsBox` first rejects the pair if the margin-expanded boxes of the two whole segments do not touch. It then walks every pair of pieces. For the first segment, piece i starts at `ax * i / segments + x1` and ends at that start plus `ax / segments`. The other segment is split the same way with `bx`, `by` and `otherSegments`. Each pair of piece boxes, expanded by `margin` and `otherMargin`, goes through `rectsOverlap`, and the first overlap returns true.

The weakness is in how a piece's end is formed. The start uses the exact ratio `ax * i / segments`, but the span is the separately truncated `ax / segments`. The comment's own example shows it: `ax = 10` and 3 pieces start at 0, 3 and 6, each spanning 3. The last piece therefore ends at 9, not at 10. Whenever the length does not divide evenly, the tail of the segment belongs to no piece. With `ax = 2` and 3 pieces the spans are 0, so the pieces are the single points 0, 0 and 1, and the end at 2 is missed. Negative directions behave the same way: `ax = -10` gives pieces ending at -3, -6 and -9, and -10 is never covered.

Here is a concrete case. The first segment runs from (0, 0) to (10, 0) with margin 0 and 3 pieces. The other runs from (10, -5) to (10, 5) with margin 0 and 1 piece. The whole-box check passes, because x 0..10 against x 10..10 overlaps inclusively. None of the three pieces reaches x = 10, so the method returns false even though the two segments meet at (10, 0). The margins of real labels can hide this, but the method's contract is that the pieces stand for the segment. A label edge can sit exactly in that uncovered tail.

The second weakness is arithmetic. `ax * i` and `bx * k` are int products. A segment a hundred thousand units long split into thirty thousand pieces already exceeds the int range for the later pieces, and the piece positions wrap to meaningless values. A one-time cast to long around the product avoids this. The division result is then always between 0 and the delta, so it fits back into an int.

I define each piece by two boundaries instead of a start and a span. Boundary j is `start + (end - start) * j / count`, computed in long. Piece i runs from boundary i to boundary i + 1. Boundary 0 is the start point and boundary `count` is exactly the end point, so neighbouring pieces share an end and the union of pieces covers the whole segment. In the earlier example the boundaries are 0, 3, 6 and 10, so the pieces are 0..3, 3..6 and 6..10. Piece starts are the same values as today for every input that does not overflow: both forms truncate toward zero, and `ax * i / segments + x1` is the same number as the long form when nothing wraps. Only the piece ends move, and they only move outward toward the next boundary. The method can therefore only turn a former false into true, never the reverse, apart from cases that used to wrap.

One alternative the code suggests is to keep the start-plus-span form and special-case the last piece so it ends on `x2`. That would close the tail but leave the uneven gaps inside. With `ax = 20` and 3 pieces, the current pieces are 0..6, 6..12 and 13..19, and 12..13 belongs to no piece. For integer boxes an inclusive overlap test cannot actually fall into a gap of one unit. Still, the boundary form states the invariant directly and makes the code simpler, so I prefer it. Another option is to round the span up. That would make pieces overlap their neighbours unevenly and still would not land on the end point exactly.

I put the boundary calculation into a small private helper, `pieceBoundary`, because both segments need it, each for x and y. The helper casts `end` to long before subtracting `start`. That way a huge difference between coordinates cannot wrap either, which the current `x2 - x1` in int could.

While rewriting the loop I also address its cost. The inner loop recomputes the other segment's piece boxes, with four divisions and two min/max pairs, once for every piece of the first segment. Those boxes do not depend on i. I build them once, through a second private helper `pieceBoxes`, into a flat int array with four entries per piece: min x, min y, max x, max y, already expanded by `otherMargin`. I chose a flat array over an array of small arrays so there is one allocation per call.

I also add a per-piece reject. Before scanning the other pieces, a piece of the first segment is tested against the other segment's whole expanded box. This is sound because every boundary lies between the segment's two end points. Every other piece box therefore lies inside the whole box, and a piece that misses the whole box misses every part of it. For long segments crossing at a single spot, most outer pieces then cost one comparison instead of `otherSegments` comparisons. The whole-box values are stored in locals after the existing quick reject, which itself stays as it is.

The counts need care. The existing comment says the counts must be positive or the divisions throw. For `segments` that is not what happens: with zero or a negative count the loop body never runs, so nothing is divided and the result is false. My version must keep that. `pieceBoxes` sizes its array as `Math.max(count, 0) * 4`, so a negative `otherSegments` produces an empty array instead of a `NegativeArraySizeException`, and the scan then finds nothing. A non-positive `segments` still skips the outer loop. I rewrite the comment to say that a count of zero or less gives no pieces and no overlap, and the javadoc says the same.

Callers see a difference only in the cases this task is about. The label engine calls `lineIntersectsBox` and will now get true where a box touches the previously uncovered tail, or where wrapped piece positions used to hide a real overlap. `computeStepCount` is not touched, even though it reasons about `u / n` as a piece length. `LineLabel` stores its result as the alignment byte, and changing that count would shift values that other code probably depends on. `pointSegmentDistanceSq`, the vector helpers and `rectsOverlap` keep their behaviour. The file header says all arithmetic is int, which is no longer strictly true, so I adjust it to mention the long piece boundaries.

A test should pin down several things. The horizontal segment from (0, 0) to (10, 0) in 3 pieces against the vertical segment at x = 10 should now report true. The symmetric negative case, (0, 0) to (-10, 0) against a segment at x = -10, should also be true. A pair that fails the whole-box reject should still be false. Non-positive counts on either side should give false and not throw. A case with coordinates around a hundred thousand and counts in the tens of thousands should agree with a long-arithmetic reference rather than wrapping. It is also worth checking that one segment split into one piece still behaves exactly like a plain test of its margin-expanded box, since boundary 0 and boundary 1 are its end points.

@@ -2,8 +2,9 @@
  * Integer geometry helpers for hit tests: a point-to-line squared distance, a coarse overlap test
  * between two segments built from the bounding boxes of their pieces, a step count for splitting a
  * segment, element-wise int vector arithmetic, and an inclusive rectangle overlap test that
- * lineIntersectsBox relies on. All arithmetic is int and divisions truncate toward zero, so the
- * results are approximations.
+ * lineIntersectsBox relies on. Arithmetic is int apart from the piece boundaries of
+ * lineIntersectsBox, which are computed in long so they cannot wrap; divisions truncate toward
+ * zero, so the results are approximations.
  */
 package prirotor.config;
 
@@ -47,33 +48,46 @@
 
     /**
      * Splits both segments into the given number of pieces and checks whether
-     * the margin-expanded bounding boxes of any two pieces overlap.
+     * the margin-expanded bounding boxes of any two pieces overlap. The pieces
+     * of a segment meet end to end and the last one ends on the segment's end
+     * point, so together they cover the whole segment; a count of zero or less
+     * means no pieces and a result of false.
      */
     public static boolean lineIntersectsBox(int x1, int y1, int x2, int y2, int margin, int segments, int x3, int y3, int x4, int y4, int otherMargin, int otherSegments) {
         // Quick reject: if the whole margin-expanded boxes do not touch, no pair of pieces can.
         if (!rectsOverlap(Math.min(x1, x2) - margin, Math.min(y1, y2) - margin, Math.max(x1, x2) + margin, Math.max(y1, y2) + margin, Math.min(x3, x4) - otherMargin, Math.min(y3, y4) - otherMargin, Math.max(x3, x4) + otherMargin, Math.max(y3, y4) + otherMargin))
             return false;
 
-        int ax = x2 - x1;
-        int ay = y2 - y1;
-        int bx = x4 - x3;
-        int by = y4 - y3;
-        // segments and otherSegments must be positive or the divisions throw. Piece i starts at x1
-        // + ax*i/segments and spans ax/segments; e.g. ax = 10 and 3 pieces start at 0, 3 and 6,
-        // each spanning 3.
+        final int otherLeft = Math.min(x3, x4) - otherMargin;
+        final int otherTop = Math.min(y3, y4) - otherMargin;
+        final int otherRight = Math.max(x3, x4) + otherMargin;
+        final int otherBottom = Math.max(y3, y4) + otherMargin;
+
+        // A count of zero or less gives no pieces and so no overlap. Piece i runs from boundary i
+        // to boundary i + 1, where boundary i lies at x1 + (x2 - x1)*i/segments, so neighbouring
+        // pieces share an end and the last piece ends on (x2, y2); e.g. x2 - x1 = 10 and 3 pieces
+        // run 0..3, 3..6 and 6..10. The other segment's piece boxes do not depend on i, so they
+        // are built once up front.
+        final int[] otherBoxes = pieceBoxes(x3, y3, x4, y4, otherMargin, otherSegments);
+
         for (int i = 0; i < segments; i++) {
-            int mx1 = ax * i / segments + x1;
-            int my1 = ay * i / segments + y1;
-            int mx2 = ax / segments + mx1;
-            int my2 = ay / segments + my1;
-
-            for (int k = 0; k < otherSegments; k++) {
-                int nx1 = x3 + bx * k / otherSegments;
-                int ny1 = y3 + by * k / otherSegments;
-                int nx2 = nx1 + bx / otherSegments;
-                int ny2 = ny1 + by / otherSegments;
-
-                if (rectsOverlap(Math.min(mx1, mx2) - margin, Math.min(my1, my2) - margin, Math.max(mx1, mx2) + margin, Math.max(my1, my2) + margin, Math.min(nx1, nx2) - otherMargin, Math.min(ny1, ny2) - otherMargin, Math.max(nx1, nx2) + otherMargin, Math.max(ny1, ny2) + otherMargin))
+            int mx1 = pieceBoundary(x1, x2, i, segments);
+            int my1 = pieceBoundary(y1, y2, i, segments);
+            int mx2 = pieceBoundary(x1, x2, i + 1, segments);
+            int my2 = pieceBoundary(y1, y2, i + 1, segments);
+
+            int left = Math.min(mx1, mx2) - margin;
+            int top = Math.min(my1, my2) - margin;
+            int right = Math.max(mx1, mx2) + margin;
+            int bottom = Math.max(my1, my2) + margin;
+
+            // Every piece of the other segment lies inside its whole box, so a piece that misses
+            // the whole box misses each of those pieces too.
+            if (!rectsOverlap(left, top, right, bottom, otherLeft, otherTop, otherRight, otherBottom))
+                continue;
+
+            for (int k = 0; k < otherBoxes.length; k += 4) {
+                if (rectsOverlap(left, top, right, bottom, otherBoxes[k], otherBoxes[k + 1], otherBoxes[k + 2], otherBoxes[k + 3]))
                     return true;
             }
         }
@@ -175,4 +189,33 @@
     public static boolean rectsOverlap(int x0a, int y0a, int x1a, int y1a, int x0b, int y0b, int x1b, int y1b) {
         return x0a <= x1b && x1a >= x0b && y0a <= y1b && y1a >= y0b;
     }
+
+    /**
+     * Boundary index of count between start and end: start + (end - start) * index / count,
+     * computed in long so large coordinates or counts do not wrap. Boundary 0 is start and
+     * boundary count is end.
+     */
+    private static int pieceBoundary(int start, int end, int index, int count) {
+        return (int) (start + ((long) end - start) * index / count);
+    }
+
+    /**
+     * Margin-expanded bounding boxes of the pieces of a segment, four ints per piece in the
+     * order min x, min y, max x, max y; empty when count is zero or less.
+     */
+    private static int[] pieceBoxes(int x1, int y1, int x2, int y2, int margin, int count) {
+        final int[] boxes = new int[Math.max(count, 0) * 4];
+        for (int k = 0; k < count; k++) {
+            int nx1 = pieceBoundary(x1, x2, k, count);
+            int ny1 = pieceBoundary(y1, y2, k, count);
+            int nx2 = pieceBoundary(x1, x2, k + 1, count);
+            int ny2 = pieceBoundary(y1, y2, k + 1, count);
+
+            boxes[k * 4] = Math.min(nx1, nx2) - margin;
+            boxes[k * 4 + 1] = Math.min(ny1, ny2) - margin;
+            boxes[k * 4 + 2] = Math.max(nx1, nx2) + margin;
+            boxes[k * 4 + 3] = Math.max(ny1, ny2) + margin;
+        }
+        return boxes;
+    }
 }
